When the user picks the recipient from the phone's contacts, the mobile field receives the number exactly as the contact keeps it, with spaces, dashes and any trailing pause digits. If that number is not acceptable, the user learns it only on confirming. If the picked entry yields no number at all, nothing is said. A picked number should arrive in plain dialable form. An unusable pick should show the existing invalid-phone message straight away, and an entry without a number should leave the field's contents alone. Confirming must judge numbers as it does today.

The contact pick is meant to save the sender from typing the recipient's number, but today it only copies text. After the request and result checks, `onActivityResult` queries the `NUMBER` column and gives `cursor.getString(0)` directly to `onSelectMobileNumber`. That column holds whatever the contact's owner once typed, so its formatting varies from one contact to the next: spaces, dashes, brackets, sometimes a comma followed by digits to dial after the call connects.

The only judgement on a number's format comes in `confirmBoxOptions`, where an empty or invalid number leads to `showMobileErrorMessage`. The comment beside the confirm button check says as much: there the number is only checked for presence. So a badly formatted pick can fill the field, count as present, and be refused a step later, when the user has moved on to other fields. How tolerant `isPhoneNumberValid` is of separators still has to be checked. Either way, a plain number is the better thing to give it.

There is also a silent case. If the query returns no cursor or no row, the present condition is false and nothing happens, so the user comes back from the contacts to an unchanged form with no explanation. If the row exists but its number is null, that null goes straight to the presenter, which is hardly something a number field should be asked to show.

For the clean-up I prefer the platform's `PhoneNumberUtils.extractNetworkPortion` to a loop of my own. It drops separators, keeps a leading plus, turns other scripts' decimal digits into ASCII ones and stops at a pause or wait character. That last point matters, because merely deleting every non-digit would glue the extension onto the number. I do not convert between international and local forms: that needs a rule about countries, and nothing here supplies one.

Take an entry stored as "0912 345-6789". Under the present lines the presenter receives exactly that string; under the new ones it receives "09123456789". With "0912 345-6789,12" the presenter now gets the whole text including ",12", and afterwards it gets the same "09123456789", since the comma ends the part that identifies the line.

An entry with no row behaves differently too. At present no presenter method is called. Afterwards `readPickedNumber` returns null, the extraction gives null back, `onSelectMobileNumber` is skipped so that anything already typed stays, and the message for `R.string.phone_is_not_valid` appears. If the field already holds a good number, that message describes the pick and not the field, which is a little blunt. I still think it beats silence, and confirming continues to look at the stored number, so the message blocks nothing.

The early check has to agree with the one at confirmation, or a pick could look fine and then be refused. I therefore move the existing condition, not empty and accepted by `ValidationUtilsKt.isPhoneNumberValid`, into one small method that both places ask. In `confirmBoxOptions` the branch is the same test in negated form, in the same position between the name and the address, so what it accepts and which error it shows do not change.

Order matters inside the new handling. A number that is present but invalid still goes into the field, because the user may only need to correct one digit and should see what was picked. The error is shown after the field is filled, since the view probably clears a field's error when its text changes. Doing it the other way round could wipe the message at once.

I also separate reading from showing. The try-with-resources block stays around the cursor, so it is closed even when reading throws and a null cursor is still tolerated, but it now only returns the string. The presenter is called once the cursor is closed, and a missing presenter is still handled quietly, now by an early return. I leave typed numbers alone: rewriting text while someone types is a different question, and it could make the stored value disagree with the field on screen. The comments that say where the format is checked need to mention the pick as well.

Tests should pin the presenter calls for a pick. A valid number with separators gives one `onSelectMobileNumber` with the plain digits and no error; one with a pause loses everything from the comma on; a number that is too short is passed on and then followed by the error, in that order; and an empty result or a null number gives the error alone. One more case should confirm with an invalid stored number and expect the same message as before. These need an environment where the real `PhoneNumberUtils` runs, not a stub.

@@ -5,14 +5,17 @@
  * Edits from the view go through the update methods straight into ralviRenManager.
  * confirmBoxOptions rechecks the stored fields before launching the confirm action on
  * boxOptionManager in a coroutine. A contact pick returns through onActivityResult, which reads
- * one phone number back into the presenter.
+ * one phone number, strips it to its dialable part and passes it to the presenter. A pick that
+ * confirmBoxOptions would refuse shows the mobile error at once.
  */
 package app.boxoptions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -109,7 +112,8 @@
         }
         // Example: a package delivery with a name and a number but an empty address disables the
         // button, and so does any ride that is not a package delivery. The number is only checked
-        // for presence here; its format is checked in confirmBoxOptions.
+        // for presence here; its format is checked when a contact is picked and in
+        // confirmBoxOptions.
         if (rideInfoManager.isPackageDelivery() && boxOptions != null && !isEmpty(boxOptions.getFullName())
                 && !isEmpty(boxOptions.getPhoneNumber()) && !isEmpty(boxOptions.getAddress())) {
             getPresenter().enableConfirmButton();
@@ -156,7 +160,10 @@
         ralviRenManager.setBoxOptionsCashByRecipient(isChecked);
     }
 
-    /** Opens the phone's contacts to pick the recipient's number. */
+    /**
+     * Opens the phone's contacts to pick the recipient's number. The picked number is cleaned and
+     * checked in showPickedNumber.
+     */
     public void onSelectContactClicked() {
         if (getController() != null) {
             getController().startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
@@ -171,15 +178,45 @@
         if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        showPickedNumber(readPickedNumber(data.getData()));
+    }
+
+    /**
+     * Reads the picked entry's number as the contacts keep it, or null when the entry gives none.
+     */
+    private String readPickedNumber(Uri contactUri) {
         // try-with-resources closes the cursor even if reading throws, and tolerates a null
-        // cursor, which the check below skips.
-        try (Cursor cursor = getActivity().getContentResolver().query(data.getData(),
+        // cursor, which counts as an entry without a number.
+        try (Cursor cursor = getActivity().getContentResolver().query(contactUri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            // Only the first row's single projected column is passed on; an empty result sends
-            // nothing.
-            if (cursor != null && cursor.moveToFirst() && getPresenter() != null) {
-                getPresenter().onSelectMobileNumber(cursor.getString(0));
-            }
+            // Only the first row's single projected column is read.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The one rule for the recipient's number, shared by the contact pick and confirmBoxOptions. */
+    private static boolean isMobileAccepted(String mobile) {
+        return !isEmpty(mobile) && ValidationUtilsKt.isPhoneNumberValid(mobile);
+    }
+
+    /**
+     * Fills the mobile field with the dialable part of a picked number, and shows the mobile error
+     * when that part is missing or not valid.
+     */
+    private void showPickedNumber(String pickedNumber) {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Example: "0912 345-6789,12" becomes "09123456789"; what follows a pause is dialled after
+        // the call connects and is no part of the number.
+        String mobile = PhoneNumberUtils.extractNetworkPortion(pickedNumber);
+        // An entry without a number leaves what is already in the field.
+        if (!isEmpty(mobile)) {
+            getPresenter().onSelectMobileNumber(mobile);
+        }
+        // Shown last, so that filling the field cannot clear the error again.
+        if (!isMobileAccepted(mobile)) {
+            getPresenter().showMobileErrorMessage(R.string.phone_is_not_valid);
         }
     }
 
@@ -190,7 +227,7 @@
         BoxOptions boxOptions = ralviRenManager.getBoxOptions();
         if (boxOptions == null || isEmpty(boxOptions.getFullName())) {
             getPresenter().showFullNameErrorMessage(R.string.enter_full_name);
-        } else if (isEmpty(boxOptions.getPhoneNumber()) || !ValidationUtilsKt.isPhoneNumberValid(boxOptions.getPhoneNumber())) {
+        } else if (!isMobileAccepted(boxOptions.getPhoneNumber())) {
             getPresenter().showMobileErrorMessage(R.string.phone_is_not_valid);
         } else if (isEmpty(boxOptions.getAddress())) {
             getPresenter().showAddressErrorMessage(R.string.box_option_address_helper);
